When two or more players finish an event with the same top number of votes, MvpView shows only the one that comes first in the MVP list. The others earned the same result, yet nothing on the card mentions them, so the order of the list settles a tie that the vote left open.

Every player who shares the first entry's vote count should appear with avatar, full name and vote summary. The card should move from one to the next by itself every few seconds, beginning with the first entry. It must not keep running while off screen. Events without a tie should look as they do now.

Today bind checks mvpStats and its mvps list, makes the view visible, and then reads mvps[0] and no other entry. The avatar, tvTitle and tvSubtitle are all filled from that one entry, with totalVotes added in tvSubtitle. The comment above that code says openly that the list order decides the MVP. That is harmless when one player is ahead, but in a tie it silently picks a winner the voters did not pick.

Suppose the list holds entries with 4, 4 and 2 votes, and totalVotes is 10. The present code shows the first player with 4 votes out of 10, and the second player, who also has 4, never appears. I want both of them shown and the player with 2 votes left out. With votes of 5 and 3 and a total of 8, only the player with 5 should appear, exactly as now.

The simplest alternative is to join the tied names in tvTitle. I decide against it because there is only one ivAvatar, so the picture would belong to one player while the title names several, and a long title may well not fit. Adding an avatar per player would mean changing the view_mvp layout. Tapping to move on would claim the click listener, which the hosting screen may want for itself. Showing the tied players in turn keeps each avatar next to its own name and fits the child views that already exist.

The tie is defined against the first entry: I keep every entry whose votes equal mvps[0].votes. This preserves the existing rule that the list order decides the top score. I deliberately do not compute a maximum. If a list ever arrived as 3 and then 5, the card would still show the player with 3, as it does today. Whether the list is sorted is probably settled where FlatEvent is built, and that question is separate from this one.

For each tied entry, bind builds a small function that fills the three child views, and these functions are kept in mvpDisplays. The body is the existing display code, with mvp.votes in place of mvps[0].votes. Storing functions rather than entries lets the compiler infer the entry type, and it keeps mvpStats.totalVotes available after the null check in bind. displayMvp records the index and runs the matching function. bind always starts at index 0, so the first thing drawn is the same player as before.

The timing comes from a Runnable that the view posts to itself. In the 4, 4, 2 example mvpDisplays has two elements. The first player is drawn at once, after 4000 ms the index becomes (0 + 1) % 2, which is 1, and after another 4000 ms it returns to 0. In the 5 and 3 example there is one element, so nothing is posted and the card stays still. Four seconds should be enough to read a name and a vote line, and a named constant makes the delay easy to adjust.

A Runnable that reposts itself must be stopped reliably. I use onWindowVisibilityChanged because the framework calls it when the window is hidden or shown, and also with GONE when a visible view is detached. One override therefore covers both going to the background and leaving the screen, and no pending callback keeps the view alive after it is gone. When the window becomes visible again, the player last shown stays in place and the countdown starts afresh.

bind can also run again on a view that is already rotating. updateRotation always removes the pending callback before it decides whether to post a new one, so two binds in a row cannot leave two timers running. If a later event has no tie, the old timer is cancelled and none replaces it. If bind runs before the view is attached, windowVisibility is GONE, so nothing is posted until the window becomes visible.

The two branches that hide the view need the same care. If they only set visibility, a rotation started by an earlier event would carry on behind a hidden card. Both now go through hideMvp, which also empties mvpDisplays and cancels the callback. This matters for correctness as well, because the Runnable takes the index modulo mvpDisplays.size, and that would fail with a size of 0. All of this probably runs on the main thread, as view code must, so a removed callback cannot still fire.

EventTabOverviewFragment looks the view up by R.id.view_mvp, and that lookup is unaffected because no constructor or public signature changes. A test should bind the 4, 4, 2 list, advance the main looper by 4000 ms twice, and expect the second name and then the first again. It should also bind an event with totalVotes of 0 during a rotation and check that the view is GONE and no further change happens. One point still has to be checked: displayAvatarImage probably loads asynchronously, so a slow load for one player should not overwrite the next player's avatar.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-voted player of an event, with avatar, full name and a vote summary, and hides
- * itself when there is no vote or no MVP list. Each constructor inflates view_mvp into this frame
+ * Shows the top-voted player of an event, with avatar, full name and a vote summary. Players who
+ * share the top score are shown in turn while the window is visible. The view hides itself when
+ * there is no vote or no MVP list. Each constructor inflates view_mvp into this frame
  * and caches the child views. bind then fills them from a FlatEvent. The loading callbacks do
  * nothing.
  */
@@ -24,6 +25,17 @@
     private lateinit var ivAvatar: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvSubtitle: TextView
+
+    // One function per MVP sharing the top score, each filling the child views with that player.
+    private var mvpDisplays: List<() -> Unit> = emptyList()
+    private var displayedIndex = 0
+
+    private val rotation = object : Runnable {
+        override fun run() {
+            displayMvp((displayedIndex + 1) % mvpDisplays.size)
+            postDelayed(this, ROTATION_DELAY_MS)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,31 +72,71 @@
         val mvpStats = event.mvpStats
         // Hidden when the stats are missing or the total votes are 0 or fewer.
         if (mvpStats == null || mvpStats.totalVotes < 1) {
-            visibility = View.GONE
+            hideMvp()
             return
         }
         val mvps = mvpStats.mvps
         if (mvps == null || mvps.isEmpty()) {
-            visibility = View.GONE
+            hideMvp()
             return
         }
 
         // Restores visibility after an earlier bind that hid the view.
         visibility = View.VISIBLE
 
-        // Only the first entry is shown, so the list order decides the MVP.
-        val mvp = mvps[0]
-        val profile = mvp.profile
+        // The first entry sets the top score, and every entry with as many votes is an MVP too.
+        val topVotes = mvps[0].votes
+        mvpDisplays = mvps.filter { it.votes == topVotes }.map { mvp ->
+            {
+                val profile = mvp.profile
 
-        displayAvatarImage(ivAvatar, profile)
-        tvTitle.text = profile.fullName
-        // The subtitle combines the first MVP's votes with the event's total votes.
-        tvSubtitle.text = ContentHelper.getVoteString(resources,
-                mvps[0].votes,
-                mvpStats.totalVotes)
+                displayAvatarImage(ivAvatar, profile)
+                tvTitle.text = profile.fullName
+                // The subtitle combines this MVP's votes with the event's total votes.
+                tvSubtitle.text = ContentHelper.getVoteString(resources,
+                        mvp.votes,
+                        mvpStats.totalVotes)
+            }
+        }
+
+        displayMvp(0)
+        updateRotation(windowVisibility)
     }
 
     override fun onRequestFailure() {}
 
     override fun onStopLoading() {}
+
+    /**
+     * Also called with GONE when a visible view is detached, so the rotation never outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    private fun displayMvp(index: Int) {
+        displayedIndex = index
+        mvpDisplays[index]()
+    }
+
+    private fun hideMvp() {
+        visibility = View.GONE
+        mvpDisplays = emptyList()
+        updateRotation(windowVisibility)
+    }
+
+    /**
+     * Cancels any pending step, then schedules one only for a tie in a visible window.
+     */
+    private fun updateRotation(windowVisibility: Int) {
+        removeCallbacks(rotation)
+        if (windowVisibility == View.VISIBLE && mvpDisplays.size > 1) {
+            postDelayed(rotation, ROTATION_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATION_DELAY_MS = 4000L
+    }
 }
